When a ForwardingChannel waiter is resumed, the owning SuspendingMutex's OWNER slot is always set to null. Both `resume` and `tryResume` do this. The mutex therefore cannot record who holds the lock after a handover. Debugging checks and owner-aware unlock logic see "no owner" even while the resumed waiter holds the lock.

A waiter should be able to carry an optional owner identity that goes into the OWNER slot when it is resumed. Waiters that supply none must behave exactly as today, with the slot cleared. The existing ordering must stay as it is: `resume` writes before resuming, and `tryResume` writes only once a token is obtained.

Today the waiter keeps two public fields, `delegate` and `owner`, and forwards continuation calls to the delegate. Both resume paths also touch the owner mutex. `resume` calls `SuspendingMutex.OWNER.set(owner, null)` first and then resumes the delegate with Unit. `tryResume` asks the delegate for a token and calls the same `set(owner, null)` only when the token is non-null. In every case the value written is the literal null.

That null is the gap. The lock passes straight from the previous holder to this waiter, so at that moment the mutex has a new owner. The slot still ends up empty. Any code that reads OWNER to find out who holds the lock, or to check that an unlock comes from the holder, learns nothing after a handover through this waiter. The waiter has no place to keep that identity either. It only knows the mutex and the continuation.

I want to add a third public field, `lockOwner`, of type Object, written in the same style as `delegate` and `owner`. Whoever builds the waiter fills it in before the waiter is queued. When the waiter is resumed, that value goes into the OWNER slot in place of the hard-coded null. Java leaves an unassigned field as null, so every waiter built today writes exactly what it writes now. That keeps existing callers unchanged without any extra branch.

Both paths write the same slot, so I route the write through one small private helper, `handOverOwner(SuspendingMutex)`. It calls `SuspendingMutex.OWNER.set(mutex, lockOwner)`. `resume` calls it in the same position the bare `set` occupies now, before the local copies are taken and the delegate is resumed. `tryResume` calls it inside the existing `token != null` branch. The ordering difference that the header comment describes stays as it is. Only the value written changes.

I thought about passing the identity through the `obj` argument instead. `resume` ignores `obj` entirely, and `tryResume` casts it to Unit for the delegate, so that would break the tryResume call. The `onCancellation` slot does not fit either, because it is an Invokable with a different meaning. A plain field matches how this class already takes its collaborators. It also leaves the interface signatures of `resume` and `tryResume` alone.

One thing to check is the declared type behind the OWNER VarHandle. It is used with a null literal today, and its field is probably typed Object. If so, storing an arbitrary Object through the polymorphic `set` call needs no cast. If it were narrower, the set would throw at run time. That is worth confirming against SuspendingMutex before relying on it.

Comments need updating in three places. The class header says both paths "clear" the slot, and the comment in `resume` says the slot is "cleared unconditionally". Both become false once a non-null `lockOwner` is in play. They should say the slot is handed to `lockOwner`, and is cleared only when that is null. The `tryResume` comment about a null token leaving the slot untouched is still true. I extend it to say that `lockOwner` is not installed in that case either.

Take an example where `lockOwner` is the string "A". With the current code, `resume` leaves OWNER as null. With the new code, `resume` leaves it as "A", written before the delegate resumes. If `tryResume` gets a non-null token, the current code writes null and the new code writes "A". If the delegate returns a null token, both versions leave the slot holding whatever it held before, for example the previous owner "B". With `lockOwner` left at its default, every one of these cases produces the same slot contents as today.

Tests should pin down four cases. A default waiter still leaves OWNER null after `resume` and after a successful `tryResume`. A waiter with `lockOwner` set installs that exact object in both paths. A failed `tryResume` leaves the slot unchanged and does not install `lockOwner`. In `resume`, the slot already holds `lockOwner` by the time the delegate's `resumeImpl` runs. The field is read when resumption happens, not when the waiter is created, so a test should also set it before queueing and not afterwards.

@@ -1,8 +1,9 @@
 /*
  * Waiter for a SuspendingMutex that forwards continuation calls to a wrapped
  * ResumableContinuationImpl. Both resume paths hand the delegate a ResumeCallback whose target
- * chain reaches the owner mutex, and both clear that mutex's OWNER slot. The order differs between
- * them: resume clears the slot before resuming, while tryResume clears it only after a token is
+ * chain reaches the owner mutex, and both hand that mutex's OWNER slot over to lockOwner, which
+ * leaves the slot cleared when no owner identity was supplied. The order differs between them:
+ * resume writes the slot before resuming, while tryResume writes it only after a token is
  * obtained.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 public final class ForwardingChannel implements ResumableContinuation, SegmentWaiter {
     public ResumableContinuationImpl delegate;
     public SuspendingMutex owner;
+    /*
+     * Identity stored into the owner mutex's OWNER slot when this waiter is resumed. It must be set
+     * before the waiter is queued. Left null, the slot is simply cleared.
+     */
+    public Object lockOwner;
 
     @Override
     public final void invokeOnCancellation(QueueSegment segment, int i) {
@@ -30,8 +36,9 @@
 
     @Override
     public final void resume(Object obj, Invokable onCancellation) {
-        // In this path the owner slot is cleared unconditionally, before the delegate is resumed.
-        SuspendingMutex.OWNER.set(owner, null);
+        // In this path the owner slot is handed to lockOwner unconditionally, before the delegate is
+        // resumed.
+        handOverOwner(owner);
         ResumableContinuationImpl delegate = this.delegate;
         SuspendingMutex owner = this.owner;
         ActionDispatcher action = new ActionDispatcher((byte) 23);
@@ -56,9 +63,9 @@
         VarHandle.storeStoreFence();
         ResumeToken token = delegate.tryResume((Unit) obj, descriptor);
         // A null token means the delegate did not accept the resume, so the owner slot is left as
-        // it was.
+        // it was and lockOwner is not installed.
         if (token != null) {
-            SuspendingMutex.OWNER.set(owner, null);
+            handOverOwner(owner);
         }
         return token;
     }
@@ -72,4 +79,9 @@
     public final void completeResume(Object obj) {
         this.delegate.completeResume(obj);
     }
+
+    // Writes this waiter's lock owner (null unless supplied) into the given mutex's OWNER slot.
+    private void handOverOwner(SuspendingMutex mutex) {
+        SuspendingMutex.OWNER.set(mutex, lockOwner);
+    }
 }
